Product page sections can contain HTML with links in their child texts. Those links are drawn underlined, but tapping them does nothing, so a section that points to a manual, a contact number or a related page is only half useful. I'd like a way to build the section list so that links in child texts can be tapped and open their target. Existing screens should behave exactly as they do now unless they opt in. Opting in can change how taps on the rest of a child row are handled, so it should stay a choice.

The adapter gets its child rows from getChildView. That method inflates or reuses a row, finds the TextView with id tv_list_item, and sets its text to Html.fromHtml of the child string. fromHtml turns an anchor element into a URLSpan inside the resulting Spanned, and the TextView draws that span as styled link text. A TextView only passes touches to its spans when it has a movement method that knows about them, and nothing here sets one. So the link is rendered but inert. That gap is specific to this adapter, because it is the only thing in the file that treats child text as HTML.

The fix on the view side is small. The TextView needs LinkMovementMethod. That method finds the ClickableSpan under a touch and calls its onClick. For a URLSpan, onClick starts a view intent for the span's URL. I can add this in getChildView right after the text is set, using the TextView reference I already have.

I don't want to make it unconditional, though. Setting a movement method also makes the TextView focusable and clickable. In a child row, that means the TextView takes touches on the whole text area, not only on the links. A child click listener on the list gets no clicks from these rows even today, because isChildSelectable already returns false, so neither clicks nor selection are lost. Still, the difference in touch handling is real enough that existing callers should keep today's behaviour. That makes this an opt-in flag on the adapter, not a change of default.

The flag belongs in the constructor, as a final boolean field next to context, titles and details. The adapter's other inputs are also fixed at construction, and a flag that can't change mid-life keeps recycled rows consistent. The one caller I know of builds the adapter with new ExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail). That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false. The field assignments move into the four-argument constructor, so there is one place that sets up state.

I considered turning on autoLink in the item layout, or running Linkify over the text. Both are worse fits. autoLink detects bare URLs and numbers in plain text and can fight with the spans fromHtml already produces. Linkify adds new spans based on patterns rather than honouring the anchors the content author wrote. The HTML already says exactly what is a link. The only missing piece is letting taps reach those spans, and that is all LinkMovementMethod does.

Recycling needs a thought. getChildView reuses convertView when it is non-null, and only the text is reset. With the flag on, every bind sets the movement method again. LinkMovementMethod.getInstance returns a shared singleton, so that is cheap and idempotent. With the flag off I leave the TextView alone, as today. A recycled row handed to this adapter was probably inflated by this same adapter with the same fixed flag, since the list drops its recycled views when its adapter is replaced. So an off adapter should never see a row that some on adapter configured. I won't clear the movement method when the flag is false. Calling setMovementMethod(null) would have nothing to undo on such a row anyway, so it would look like a reset without being one.

Here is an example. Take titles ["Usage"] and details {"Usage": ["See the <a href=...>guide</a> first."]}, with the href pointing at any URL. Today, group 0 expands to one child that reads "See the guide first.", with "guide" underlined. Tapping "guide" does nothing, and tapping "See" does nothing visible either, because the child is not selectable. With the adapter built using the new constructor and linksClickable true, tapping "guide" triggers the URLSpan's onClick, and the system opens the URL's handler. Tapping "See" is taken by the TextView and finds no span, so again nothing happens. With the three-argument constructor, the result is identical to today.

A second case is a child with no anchor at all, such as "<b>Twice daily</b>". With the flag on, it still gets the movement method. There are no clickable spans, so taps go nowhere, and the difference from today is the TextView becoming focusable and clickable. I accept that. Checking each Spanned for ClickableSpan instances before deciding would add per-bind work and make recycled rows depend on their previous content.

Comments need to follow. The header comment at the top of the file describes child rendering through Html.fromHtml, and the class Javadoc says the texts may hold HTML. Both should say that links are inert by default and tappable when enabled. The comment in isChildSelectable says child rows don't respond to selection. That stays true, but it should note that enabled links still take taps because the TextView handles them itself. Otherwise the next reader may think the two contradict each other. The existing comment in getChildView about reparsing the HTML on every bind remains accurate.

Nothing else in the file changes. Group rows stay plain text. getChildrenCount and getChild still throw NullPointerException for a title with no details entry, as the field comment says. Ids, hasStableIds and the layouts stay the same. The change needs one new import, android.text.method.LinkMovementMethod, placed after android.text.Html.

A test should pin down three things. The three-argument constructor leaves the child TextView's movement method untouched, or null with the default layout. The four-argument constructor with true gives a child TextView whose movement method is a LinkMovementMethod. A recycled convertView passed back into getChildView with the flag on still ends up with that movement method and the new child's text. A Robolectric test that inflates rows through the adapter and inspects the returned TextView would cover this without a device.

@@ -2,11 +2,14 @@
  * Backs an ExpandableListView: titles sets the group order, and details maps each title to that
  * group's child texts. Group rows show the title as plain text, and child rows render their text
  * through Html.fromHtml. Every lookup goes from a position to a title, then through details.
+ * Links in child texts are drawn but inert unless the adapter is built with linksClickable set,
+ * in which case each child TextView gets a LinkMovementMethod so taps open the link target.
  */
 package com.lantalin.beato.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * Sections of a product page: each title opens its texts, which may hold HTML.
+ * Links inside those texts can be made tappable; by default they only show as styled text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,11 +37,29 @@
      * throw NullPointerException.
      */
     private final Map<String, List<String>> details;
+    /**
+     * When true, child rows hand taps on links in their HTML to the link's target instead of
+     * leaving them as styled, inert text. Fixed for the adapter's lifetime, so recycled rows
+     * always match it.
+     */
+    private final boolean linksClickable;
 
+    /**
+     * Builds an adapter whose child links stay inert.
+     */
     public ExpandableListAdapter(Context context, List<String> titles, Map<String, List<String>> details) {
+        this(context, titles, details, false);
+    }
+
+    /**
+     * Builds an adapter that makes links in child texts tappable when linksClickable is true.
+     * Enabling it also makes each child TextView clickable, so it takes taps on its whole text.
+     */
+    public ExpandableListAdapter(Context context, List<String> titles, Map<String, List<String>> details, boolean linksClickable) {
         this.context = context;
         this.titles = titles;
         this.details = details;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -91,13 +113,20 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child's HTML is parsed again on every bind, including for recycled rows.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.expandable_list_item, parent, false);
-        ((TextView) view.findViewById(R.id.tv_list_item)).setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
+        TextView item = (TextView) view.findViewById(R.id.tv_list_item);
+        item.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
+        if (linksClickable) {
+            // Without a movement method the URLSpans from fromHtml are drawn but never get taps.
+            // The instance is shared, so setting it again on a recycled row is cheap.
+            item.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows don't respond to selection.
+        // Child rows don't respond to selection. Links inside them, when enabled, still take taps
+        // because the TextView handles those itself.
         return false;
     }
 }
